The locale table answers only some of the country codes that go with its own languages. It has rows for "ja", "ko", "ru", "pl", "sv" and "zh", but none for JP, KR, RU, PL, SE or CN, and none for the Arab countries that go with "ar". A chooser that asks for any of these names gets a MissingResourceException instead of a name. Irish, Hindi, Indonesian, Malay, Maltese and Vietnamese have no rows either. Each of these codes should resolve, with a readable English name. Entries that exist today must stay exactly as they are.

The class is a ListResourceBundle whose getContents hands back the strings field. Each row of that field becomes one key in the bundle's lookup map. The file's own header says many codes map to an empty string so that looking them up succeeds rather than throws. That promise only covers codes that have a row. When a key has no row, ResourceBundle.getString falls through the parent chain to this base bundle, finds nothing, and throws MissingResourceException.

The gap is easy to see from the table itself. The lowercase block lists 39 language codes, but the uppercase block holds only the Western European, Latin American and a few other countries. The languages are there, but the countries they are normally paired with in JDK locales are not. Japanese pairs with JP, Korean with KR, Chinese with CN, HK and SG, and Russian with RU. Then Polish pairs with PL, Swedish with SE, Danish with DK and Greek with GR and CY. The Baltic and Slavic codes pair with EE, LT, LV, BY, UA, CZ, SK, SI, HR, BA, RS, ME, MK, BG and AL, and "iw" pairs with IL. Arabic alone goes with AE, BH, DZ, EG, IQ, JO, KW, LB, LY, MA, OM, QA, SA, SD, SY, TN and YE. The list also lacks several languages that JDK locales carry next to existing countries: ga with IE, hi and the English locale for IN, in with ID, ms with MY, mt with MT, and vi with VN. English is also used with PH and SG.

Take the lookup getString("JP") as an example. Under the present lines it throws MissingResourceException, because no row has the key "JP". Under the new lines it returns "Japan". The lookup getString("ga") also throws today and returns "Irish" afterwards. A key that already exists, such as "ja", keeps returning "" both before and after. Because LocaleBundle.string() reads from this bundle, it probably either lets that exception through or catches it and returns some fallback. Either way the caller does not get a display name for a locale the JDK hands it.

For the values I could copy the majority of the table and give every new row an empty string. That would satisfy the literal promise of the header. But a country chooser that gets "" for Japan has nothing to show, and the table already has rows with real names, such as "Canada", "Germany" and "Mexico". So each new row carries its English name. I do not fill in the existing empty rows. Their current values are what callers get today, and the task is to close the missing-key gap, not to rewrite texts that already resolve. The odd spellings of existing rows, such as "Luxenburg" and "Nicaraga", stay as they are for the same reason.

For placement, the lowercase language rows are short and alphabetical. I slot each new one into its alphabetical spot, so the block stays easy to scan. That means "ga" and "hi" after "fr", "in" after "hu", "ms" and "mt" after "mk", and "vi" after "uk". The country rows are a different matter. Putting 55 of them alphabetically would break the existing uppercase block in dozens of spots and make the set of new codes hard to review. Instead I append them as one alphabetical group right after "ZA". The group gets a short comment and sits before the "EURO" and "NY" rows. Lookup order does not matter here, because ListResourceBundle loads the rows into a map keyed by string. Only duplicate keys could matter, since a later row would silently win.

That makes duplicates the main thing to check. None of the new uppercase keys appears in the existing block: AE, AL, BA, BG, BH, BY, CN, CY, CZ, DK, DZ, EE, EG, GR, HK, HR, HU, ID, IL, IN, IQ, IS, JO, JP, KR, KW, LB, LT, LV, LY, MA, ME, MK, MT, MY, OM, PH, PL, QA, RO, RS, RU, SA, SD, SE, SG, SI, SK, SY, TH, TN, TR, UA, VN and YE. That is 55 keys, all distinct. The six new lowercase keys, ga, hi, in, ms, mt and vi, are also absent from the language block.

Case sensitivity is the next edge case, and the field's Javadoc already calls it out. Several new country codes share letters with existing or new language codes: "IN" and "in", "IS" and "is", "MT" and "mt", "HR" and "hr", "HU" and "hu", "MK" and "mk", "SK" and "sk", "TH" and "th", "TR" and "tr". Each pair is two separate entries, which is exactly what is wanted. "in" is Indonesian while "IN" is India, and "mt" is Maltese while "MT" is Malta.

No new row may have a null key or value, because that would make the first lookup of any key fail with NullPointerException when the map is built. Every new row uses a plain string literal on both sides, so this cannot happen.

Locale-specific subclasses named LocaleInfo plus a suffix fall back to this base bundle for keys they do not define. After the change they probably see the English names for these codes until they add their own translations. That is the same fallback they already get for "Canada" or "German", so it adds no new kind of behaviour.

The getContents comment about subclasses that replace strings still holds. A subclass that assigns its own array does not see the new rows, exactly as it would not see the old ones.

I also extend the field's Javadoc so that the mix of empty and named values does not look accidental. The new sentence says that the country rows after ZA cover the remaining countries of the listed languages and carry English names. The file header remains accurate, because many codes still map to an empty string.

I do not claim the table now covers every locale a modern JDK reports. Recent runtimes ship many more languages and regions than this table lists, and chasing all of them is a different task. The goal here is that every country usually paired with a language already in the table, plus the six languages named above, resolves without an exception.

A test should load the bundle with ResourceBundle.getBundle for the root locale and assert the following. Each of the 61 new keys resolves to its expected name, for example "JP" to "Japan", "IN" to "India", "in" to "Indonesian" and "vi" to "Vietnamese". A sample of existing keys is unchanged: "ja" still gives "", "CA" gives "Canada", "NI" gives "Nicaraga", and the INVALID_URL constant maps to itself with its leading space. The key set contains exactly 61 more entries than before, which guards against an accidental duplicate overwriting an existing row. Finally, iterating over the key set and calling getString on every key must not throw.

@@ -19,6 +19,9 @@
      * separate entries, and a null key or value makes the first lookup fail with
      * NullPointerException. For most LocaleBundle rows the value is the constant itself, so the
      * text equals the key, including the leading space of INVALID_NUMBER and INVALID_URL.
+     * The group of country rows after ZA covers the remaining countries that go with the
+     * listed languages; those rows, like the later language rows, carry English names rather
+     * than an empty string.
      */
     protected Object[][] strings =
     {
@@ -35,8 +38,11 @@
         { "et", "" },
         { "fi", "" },
         { "fr", "French" },
+        { "ga", "Irish" },
+        { "hi", "Hindi" },
         { "hr", "" },
         { "hu", "" },
+        { "in", "Indonesian" },
         { "is", "" },
         { "it", "" },
         { "iw", "" },
@@ -45,6 +51,8 @@
         { "lt", "" },
         { "lv", "" },
         { "mk", "" },
+        { "ms", "Malay" },
+        { "mt", "Maltese" },
         { "nl", "Nederlands" },
         { "no", "" },
         { "pl", "" },
@@ -60,6 +68,7 @@
         { "th", "" },
         { "tr", "" },
         { "uk", "" },
+        { "vi", "Vietnamese" },
         { "zh", "" },
         { "AR", "" },
         { "AT", "" },
@@ -100,6 +109,64 @@
         { "US", "United States of America" },
         { "VE", "" },
         { "ZA", "" },
+
+        // Remaining countries of the languages above, in alphabetical order.
+        { "AE", "United Arab Emirates" },
+        { "AL", "Albania" },
+        { "BA", "Bosnia and Herzegovina" },
+        { "BG", "Bulgaria" },
+        { "BH", "Bahrain" },
+        { "BY", "Belarus" },
+        { "CN", "China" },
+        { "CY", "Cyprus" },
+        { "CZ", "Czech Republic" },
+        { "DK", "Denmark" },
+        { "DZ", "Algeria" },
+        { "EE", "Estonia" },
+        { "EG", "Egypt" },
+        { "GR", "Greece" },
+        { "HK", "Hong Kong" },
+        { "HR", "Croatia" },
+        { "HU", "Hungary" },
+        { "ID", "Indonesia" },
+        { "IL", "Israel" },
+        { "IN", "India" },
+        { "IQ", "Iraq" },
+        { "IS", "Iceland" },
+        { "JO", "Jordan" },
+        { "JP", "Japan" },
+        { "KR", "South Korea" },
+        { "KW", "Kuwait" },
+        { "LB", "Lebanon" },
+        { "LT", "Lithuania" },
+        { "LV", "Latvia" },
+        { "LY", "Libya" },
+        { "MA", "Morocco" },
+        { "ME", "Montenegro" },
+        { "MK", "Macedonia" },
+        { "MT", "Malta" },
+        { "MY", "Malaysia" },
+        { "OM", "Oman" },
+        { "PH", "Philippines" },
+        { "PL", "Poland" },
+        { "QA", "Qatar" },
+        { "RO", "Romania" },
+        { "RS", "Serbia" },
+        { "RU", "Russia" },
+        { "SA", "Saudi Arabia" },
+        { "SD", "Sudan" },
+        { "SE", "Sweden" },
+        { "SG", "Singapore" },
+        { "SI", "Slovenia" },
+        { "SK", "Slovakia" },
+        { "SY", "Syria" },
+        { "TH", "Thailand" },
+        { "TN", "Tunisia" },
+        { "TR", "Turkey" },
+        { "UA", "Ukraine" },
+        { "VN", "Vietnam" },
+        { "YE", "Yemen" },
+
         { "EURO", "Euro" },
         { "NY", "" },
         { "StyleControls", "Select the style controls that should appear in the font chooser pane." },
